Sorting offline feeds does not give a dependable order. A feed whose type is not product, price, planogram or search index reports itself equal to every other feed, while those four types place themselves before or after it. Where it lands therefore depends on how the list happened to arrive. Two feeds of the same type always compare as equal, so a newer version can end up ahead of an older one.

Make the order consistent from both sides. Keep the present placement of the four known types relative to everything else, and put lower versions first among feeds that share a place.

The comparison in compareTo resolves both type strings through EFeedType.fromText and then switches on the left-hand type only. Each of the four named cases decides its result by looking at the right-hand type. Anything else falls into the default branch, where result keeps its initial 0. That is the root of the first problem: the answer depends on which of the two feeds is asked.

Take a feed X whose type is outside the four cases. X against a product feed gives 0 today, but the product feed against X gives -1. X against a planogram gives 0, while the planogram against X gives 1. Comparable requires that swapping the operands flips the sign, and neither pair does that. The relation is not transitive either: X counts as equal to both a product feed and a search index, although those two are clearly ordered relative to each other.

In practice the position of X depends on which way round the sort happens to ask. If the list holds a planogram followed by X and the sort calls X.compareTo(planogram), it sees 0 and leaves them alone, even though the planogram case says a planogram goes after such a feed. On longer lists the library's merge sort may also notice the contradiction and throw an IllegalArgumentException. I have no evidence that this happens here, but nothing in the method rules it out.

The second gap is within a type. The comment in the method states that two feeds of the same type compare as 0 whatever their version or date. So with two price feeds, version 12 and version 11, a stable sort leaves them as they came. Feeds are probably imported in list order, and if so the older prices would go in after the newer ones. The sort exists to put feeds in the order in which they should be processed, so the version belongs in it.

The fix for the first problem is to stop deciding pair by pair. If each feed maps to a single number and only the numbers are compared, symmetry and transitivity follow from integers, and no combination of cases can contradict another. I could instead fill in the default branch with another nested conditional, but that keeps five rules that must agree with each other by hand, and that is how the present gap arose.

The numbers have to reproduce what the four named cases already say. Product is before everything. Price is after product and before everything else, which includes the unlisted types. Planogram returns 1 for every right-hand type except another planogram and the search index, so it goes after the unlisted types. Search index is last. Only one arrangement satisfies all of that: product, price, unlisted, planogram, search index. The unlisted types are not being given a new place; they are being made to agree with the place the other four already assign them.

With places 0 to 4 in that order, X against a product feed becomes 1 and the reverse stays -1. X against a planogram becomes -1 and the reverse stays 1. Price against product is still 1, and search index against planogram is still 1. Every pair of different types with a named type on the left gives exactly the value it gives now.

One trap is how the type is mapped to its place. A switch looks natural, but it throws a NullPointerException on a null value. I still have to check whether fromText returns null for text it does not recognise. Today a null on the right-hand side is harmless, because it is only compared with ==, so a product feed against such a feed returns -1. Moving both sides through a switch could turn that into a crash. A chain of == tests avoids it and sends null to the same shared place as any other unlisted type. It also means a null on the left, on which the present switch would throw, gets a proper answer.

For versions the rule is lowest first, applied only when the places are equal. Price version 12 against price version 11 now gives 1 instead of 0, and the reverse gives -1. This is the one result that changes for the four known types, and it is intended. I am inferring that a higher version number means newer data; the name and the int type suggest it, and it is worth confirming with whoever defines the feed format. The creation date would be an alternative, but it is held as a raw string whose format is not interpreted here, so sorting on it would mean guessing.

Two different unlisted types share one place, so their feeds are ordered by version across both types. That looks slightly odd, and I considered comparing versions only when the types match. That would break the ordering again: two versions of one type would differ while both counted as equal to a feed of the other type. Comparing the version for everything in the shared place is consistent, and each type's own feeds still come out with the lowest version first.

The integer comparison should not be a subtraction, since two distant versions could overflow and flip the sign. Integer.compare would do, but on Android it only exists from API level 19, and I would rather not tie this class to a minimum level I have not checked. A tiny helper returning -1, 0 or 1 covers both the place and the version, and keeps results within the same three values the method returns now.

A result of 0 is left for feeds with the same place and the same version. They may still differ in mode, part count or URLs, so a sorted set would drop one of them. That is already true today for any two feeds of one type, and a list sort is unaffected because it keeps their arrival order. It deserves a sentence in the method's documentation so nobody reads 0 as equality.

Nothing in the JSON names or the field types needs to move, so parsing is untouched. The import code elsewhere in the program fills feeds through setType and setVersion and reads them back through the getters, and those signatures stay as they are. What does need care is the prose: the description at the top says no field but the type affects the order, which stops being true. Since version now matters as well as type, both setters should warn that a list sorted earlier has to be sorted again after a call.

Tests should pin the sign symmetry for every pair drawn from the four known types plus one unlisted text, and then the full sequence after sorting a shuffled list of those five. Another case should sort price feeds with versions 12 and 11 and expect 11 first, with a product feed of version 20 still ahead of both, to prove that the place outranks the version. A last case should compare Integer.MIN_VALUE with Integer.MAX_VALUE as versions and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry: creation date, version, parts count, a URL list, mode and type.
  * Jackson fills it from JSON, it is passed as a Parcelable, and it can be sorted. compareTo
- * converts both type strings with EFeedType.fromText and orders PRODUCT before PRICE, PRICE before
- * PLANOGRAM, and PLANOGRAM before SEARCH_INDEX. No other field affects the order.
+ * converts both type strings with EFeedType.fromText and orders PRODUCT first, then PRICE, then
+ * every type without a place of its own, then PLANOGRAM, then SEARCH_INDEX. Feeds that share a
+ * place are ordered by version, lowest first. No other field affects the order.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -28,11 +29,26 @@
     private static final String PROPERTY_NAME_TYPE        = "Type";
 
     /**
+     * Places in the processing order, lowest first. Types without a place of their own share
+     * ORDER_OTHER: prices go before every such feed and planograms go after it. The values are
+     * only compared with each other, they are never stored or sent.
+     */
+    private static final int ORDER_PRODUCT      = 0;
+    private static final int ORDER_PRICE        = 1;
+    private static final int ORDER_OTHER        = 2;
+    private static final int ORDER_PLANOGRAM    = 3;
+    private static final int ORDER_SEARCH_INDEX = 4;
+
+    /**
      * Kept as the raw JSON string. Nothing here parses it or uses it for ordering.
      */
     @JsonProperty(PROPERTY_NAME_CREATE_DATE)
     private String mCreateDate;
 
+    /**
+     * Second sort key: among feeds that share a place in the processing order, the lower version
+     * goes first.
+     */
     @JsonProperty(PROPERTY_NAME_VERSION)
     private int mVersion;
 
@@ -49,6 +65,10 @@
     @JsonProperty(PROPERTY_NAME_MODE)
     private String mMode;
 
+    /**
+     * First sort key. Kept as the raw JSON string, compareTo resolves it to an EFeedType whenever
+     * two feeds are compared.
+     */
     @JsonProperty(PROPERTY_NAME_TYPE)
     private String mType;
 
@@ -107,46 +127,59 @@
 
     // Comparable Implementation
 
+    /**
+     * Orders feeds by the place of their type first and by version second, lowest first. Swapping
+     * the two feeds always flips the sign of the result, whatever their types are.
+     * <p>
+     * A result of 0 means the same place and the same version, not equality: the feeds may still
+     * differ in mode, parts or URLs. A list sort keeps such feeds in the order they arrived.
+     */
     @Override
     public int compareTo(OfflineFeed another) {
-
-        // This stays 0 for any left-hand type outside the four cases, so such a feed compares
-        // equal to every other feed from its own side.
-        int result = 0;
-
-        // Only the type strings are compared. Two feeds of the same type compare as 0 whatever
-        // their version or date.
-        EFeedType lhs = EFeedType.fromText(mType);
-        EFeedType rhs = EFeedType.fromText(another.getType());
-
-        // Worked example: PRICE against PRODUCT gives 1, so the product feed sorts first.
-        // PLANOGRAM against PRICE gives 1, and SEARCH_INDEX against PLANOGRAM gives 1, which
-        // produces the order product, price, planogram, search index.
-        switch (lhs) {
-            case PRODUCT:
-                // products feeds are always the FIRST ones
-                result = rhs == EFeedType.PRODUCT ? 0 : -1;
-                break;
-            case PRICE:
-                // prices go AFTER products and BEFORE the other feeds
-                result = rhs == EFeedType.PRICE ? 0 : rhs == EFeedType.PRODUCT ? 1 : -1;
-                break;
-            case PLANOGRAM:
-
-                // A planogram sorts before the search index and after every other type, including
-                // types outside the four named cases.
-                result = rhs == EFeedType.PLANOGRAM ? 0 : rhs == EFeedType.SEARCH_INDEX ? -1 : 1;
-                break;
-            case SEARCH_INDEX:
-
-                // The search index sorts after every type except another search index.
-                result = rhs == EFeedType.SEARCH_INDEX ? 0 : 1;
-                break;
-            default:
-                break;
+        int result = compareAscending(processingOrderOf(mType), processingOrderOf(another.getType()));
+
+        // The version is compared for every pair that shares a place, even for two different
+        // types in ORDER_OTHER. Skipping it for those would make the order intransitive.
+        if (result == 0) {
+            result = compareAscending(mVersion, another.getVersion());
         }
 
         return result;
+    }
+
+    /**
+     * Maps a raw type string to its place in the processing order.
+     */
+    private static int processingOrderOf(String typeText) {
+        EFeedType type = EFeedType.fromText(typeText);
+
+        // Compared with == instead of a switch, so that a null type ends up in ORDER_OTHER
+        // rather than throwing.
+        if (type == EFeedType.PRODUCT) {
+            // products feeds are always the FIRST ones
+            return ORDER_PRODUCT;
+        }
+        if (type == EFeedType.PRICE) {
+            // prices go AFTER products and BEFORE the other feeds
+            return ORDER_PRICE;
+        }
+        if (type == EFeedType.PLANOGRAM) {
+            // planograms go AFTER all the other feeds except the search index
+            return ORDER_PLANOGRAM;
+        }
+        if (type == EFeedType.SEARCH_INDEX) {
+            // search index feeds are always the LAST ones
+            return ORDER_SEARCH_INDEX;
+        }
+
+        return ORDER_OTHER;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Does not subtract, because distant versions could overflow.
+     */
+    private static int compareAscending(int lhs, int rhs) {
+        return lhs == rhs ? 0 : lhs < rhs ? -1 : 1;
     }
 
     // Getters & Setters
@@ -166,6 +199,9 @@
         return mVersion;
     }
 
+    /**
+     * The version is a sort key, so a list sorted before this call has to be sorted again.
+     */
     @JsonProperty(PROPERTY_NAME_VERSION)
     public void setVersion(int version) {
         mVersion = version;
@@ -206,6 +242,9 @@
         return mType;
     }
 
+    /**
+     * The type is a sort key, so a list sorted before this call has to be sorted again.
+     */
     @JsonProperty(PROPERTY_NAME_TYPE)
     public void setType(String type) {
         mType = type;
